Every time a deals-history update runs, a new DealsHistoryState is built, even when re-filtering the captured items gives exactly the list the matching filter already holds. That happens often, for example when the same items are re-applied or the sorter has not moved. Each such run allocates a fresh state object and hands observers an object they must treat as new. When the filter comes out unchanged, the update should give back the current state itself. That saves the copy and lets identity-based observers skip redundant work.

Each invoke re-filters the captured items with the sorter for its mode. It then wraps the result with OrderFilter.copy$default (mask 2) and passes that new filter into DealsHistoryState.copy$default, with mask 447, 479 or 495 for price, volume or date. The state copy always happens. Nothing checks whether the filter that comes out differs from the one the state already carries.

This function runs on every state update for the deals history, so it sits on a hot path. A re-filter of an unchanged item list under an unchanged sorter is probably common, and in that case the whole state is copied for nothing. The state has nine constructor slots, so that is one allocation per update. Whatever consumes the result then probably compares it field by field against the previous state, or treats it as a change outright if it compares by reference.

My plan is to compare the freshly built OrderFilter with the current one before copying the state. If they are equal, invoke returns the state object it was given. If not, it copies the state exactly as today, reusing the OrderFilter it already built instead of constructing it a second time inside the call. For the first field of OrderFilter I cannot compare the filtered list directly, because I only know it through copy$default. Comparing the whole OrderFilter is the closest honest check. Since mask 2 keeps the second field, the two filters differ only in the list, so OrderFilter equality amounts to list equality here.

One alternative is to remember the last sorter value and item list in the function and skip calling filter. I reject it. It adds state to a per-update function object, and the price branch's comment insists that the sorter is read when the update runs. Keeping that read where it is, and only avoiding the state copy, leaves the existing semantics intact. Another alternative is a reference check on the lists, which would be cheaper. But filter almost certainly returns a new list every time, so a reference check would never hit.

As for cost, when the lists differ, a list equals normally stops at a size mismatch or the first unequal element. When they are equal, the comparison walks the list once, which is no worse than the equality check a downstream consumer would probably do on the copied state anyway. OrderFilter is probably a data class, given copy$default. If it were not, equals would fall back to identity, the new filter would never equal the old one, and every update would copy as before. So the worst case is today's behaviour.

Here is an example. Say the state's priceFilter already holds [a, b] and the price sorter again yields [a, b]. Today, invoke returns a new DealsHistoryState carrying a new but equal OrderFilter. After the change, it returns the very same DealsHistoryState instance. If the sorter yields [b, a] instead, both versions return a copied state whose priceFilter now holds [b, a], and every other field is kept by mask 447. The volume and date branches behave the same way with masks 479 and 495.

The change applies identically to all three branches, and the class comment needs a sentence saying that an unchanged filter leaves the state as it is. Callers will notice that the returned object can now be the input instance. Anything relying on always receiving a fresh object would see that, though equality of the result is unchanged in every case. A test should pin down three things for each mode. First, an equal re-filter returns the same instance. Second, a differing re-filter returns a different instance with only that mode's filter replaced. Third, the sorter value is still the one read at invoke time.

@@ -2,7 +2,8 @@
  * Builds the next DealsHistoryState from the current one: the captured items are filtered with one
  * of the view model's sorters and the result becomes the list in the matching filter of a copied
  * state. Mode 0 uses the price sorter and filter, 1 the volume pair, and any other value the date
- * pair.
+ * pair. When the filtered list leaves the matching filter equal to the current one, the current
+ * state is returned as it is instead of a copy.
  */
 package unnamed;
 
@@ -37,7 +38,13 @@
                 // OrderFilter mask 2 keeps its second field and replaces the first with the
                 // filtered list; state mask 447 clears only bit 6, so only the seventh argument,
                 // the new price filter, replaces a field.
-                return DealsHistoryState.copy$default(dealsHistoryState, null, null, null, null, null, null, OrderFilter.copy$default(priceFilter, filter, null, 2), null, false, 447);
+                OrderFilter newPriceFilter = OrderFilter.copy$default(priceFilter, filter, null, 2);
+                // An unchanged filter needs no new state; handing back the same instance also lets
+                // observers that compare by identity skip the update.
+                if (newPriceFilter.equals(priceFilter)) {
+                    return dealsHistoryState;
+                }
+                return DealsHistoryState.copy$default(dealsHistoryState, null, null, null, null, null, null, newPriceFilter, null, false, 447);
             case 1:
                 DealsHistoryState dealsHistoryState2 = (DealsHistoryState) state;
                 DealsHistoryViewModel dealsHistoryViewModel2 = this.owner;
@@ -45,7 +52,11 @@
                 OrderFilter volumeFilter = dealsHistoryState2.volumeFilter;
                 // Mask 479 clears only bit 5, so only the sixth argument, the new volume filter,
                 // replaces a field.
-                return DealsHistoryState.copy$default(dealsHistoryState2, null, null, null, null, null, OrderFilter.copy$default(volumeFilter, objectList, null, 2), null, null, false, 479);
+                OrderFilter newVolumeFilter = OrderFilter.copy$default(volumeFilter, objectList, null, 2);
+                if (newVolumeFilter.equals(volumeFilter)) {
+                    return dealsHistoryState2;
+                }
+                return DealsHistoryState.copy$default(dealsHistoryState2, null, null, null, null, null, newVolumeFilter, null, null, false, 479);
             default:
                 DealsHistoryState dealsHistoryState3 = (DealsHistoryState) state;
                 DealsHistoryViewModel dealsHistoryViewModel3 = this.owner;
@@ -53,7 +64,11 @@
                 OrderFilter dateFilter = dealsHistoryState3.dateFilter;
                 // Mask 495 clears only bit 4, so only the fifth argument, the new date filter,
                 // replaces a field.
-                return DealsHistoryState.copy$default(dealsHistoryState3, null, null, null, null, OrderFilter.copy$default(dateFilter, dateFiltered, null, 2), null, null, null, false, 495);
+                OrderFilter newDateFilter = OrderFilter.copy$default(dateFilter, dateFiltered, null, 2);
+                if (newDateFilter.equals(dateFilter)) {
+                    return dealsHistoryState3;
+                }
+                return DealsHistoryState.copy$default(dealsHistoryState3, null, null, null, null, newDateFilter, null, null, null, false, 495);
         }
     }
 }
